The confirmation dialog has an optional checkbox, but nobody who builds the dialog through its factory method can switch it on: the label always comes out empty and the checkbox stays hidden. Callers should be able to give the checkbox a label and say whether it starts ticked. A button callback should also be able to ask the dialog it receives whether the checkbox is ticked, because today the state is reported only after that callback has run. Dialogs built as they are today must look and report exactly as before.

The checkbox in this dialog is half finished. onCreateView reads a checkBoxText entry from the arguments, falls back to an empty string, and uses the result both as the label and to decide between GONE and VISIBLE. The comment beside it admits that newInstance never writes that entry. So for every dialog built through the factory, dismissStr is empty and the checkbox is GONE. The reading half exists and the writing half does not.

A second awkwardness only matters once the checkbox can appear. onPovButtonClicked calls listener.onPovButtonClick(this) first and listener.onDismissCkbState(checkBox.isChecked()) afterwards. A listener that wants to act on the tick inside the button callback, which is the natural place to do the work and close the dialog, does not have the answer yet. It would have to postpone its work to the second callback, which does not say which button was pressed.

For the label and starting state I choose a longer form of newInstance that takes both just before the listener. It builds the fragment through the existing form and then puts two more entries into the same arguments bundle. A setter in the manner of setActionListener is the other candidate, but a plain field is lost when the framework recreates the fragment, whereas arguments survive. The label in particular has to survive, or the checkbox would vanish after a recreation. The existing form keeps its signature, which matters because a Kotlin view model already builds this dialog with newInstance and an ActionListener object overriding the two button callbacks.

For the ordering problem I could swap the two calls in the handler, but that changes the sequence an existing listener observes, and I have no reason to disturb it. Passing the state into onPovButtonClick would break every implementer of the interface. Since the callbacks already receive the dialog, a small accessor on the dialog is the compatible answer: anyone who needs the tick early asks for it, and everyone else sees the same calls in the same order.

The accessor needs a value to return. The class already has a checkBoxChecked field, so I let it follow the view: onCreateView copies the checkbox's state into it once the starting state is settled, and a checked-change listener updates it from then on. This also covers recreation. Android restores saved view state after onCreateView returns, and if that flips the checkbox, the change listener fires and the field follows. A tick the user changed before a rotation therefore wins over the starting state in the arguments, which is what I want.

The subtle case is a starting state given without a label. The handler reports checkBox.isChecked() even when the checkbox is hidden, so if I applied the requested state unconditionally, a caller passing an empty label and true would be told the user agreed to something they never saw. I apply the starting state only when the label is not empty. A null label behaves the same way, because Bundle.getString with a default returns that default for a null value.

I also do not want to assume what the layout's own checked state is. Dialogs from the shorter form report whatever the layout says today, and they have to keep doing so. Their label is empty, so setChecked is never reached and the reported value is untouched. If some code fills the arguments by hand with only a label, the fallback for the missing entry is the checkbox's current state, so that case keeps the layout default too.

Take a dialog meant to show the label "Don't ask again", starting unticked. Under the present code there is no factory argument for either, dismissStr is "", and the view is GONE. With the new form the bundle holds that label and false, the checkbox is VISIBLE, and setChecked(false) runs. If the user ticks it and presses the positive button, the accessor already returns true inside onPovButtonClick, and onDismissCkbState(true) follows. With the label "" and a starting state of true, the checkbox stays GONE and the layout's state is reported, just as for the shorter form.

Until onCreateView has run there is no checkbox to ask, so the accessor's answer is only meaningful once the dialog is showing. The button callbacks are always past that point, and I document this limit on the method instead of inventing a value for earlier calls. The file's opening comment and the remark about checkBoxText both need rewording, since each describes only the shorter form.

A test should pin down four things: the shorter form leaves the checkbox hidden and its reported state equal to the layout's; the longer form shows the label with the requested state, for both true and false; an empty label ignores the starting state; and the accessor agrees, inside a button callback, with the value that onDismissCkbState delivers right after. A recreation test with a toggled checkbox is worth having as well, because it relies on the change listener being in place before the view state is restored.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet confirmation dialog with a title, body text, a positive button, a negative button
  * and an optional checkbox. newInstance stores the texts and a gray flag in the fragment
- * arguments. onCreateView reads them back to fill the views, show or hide them, and wire both
- * buttons to the listener. Back and outside touches cannot cancel the dialog, and it never
- * dismisses itself, so the listener has to close it using the dialog instance it receives.
+ * arguments, and its longer form adds the checkbox text and starting state. onCreateView reads
+ * them back to fill the views, show or hide them, and wire both buttons to the listener. Back and
+ * outside touches cannot cancel the dialog, and it never dismisses itself, so the listener has to
+ * close it using the dialog instance it receives.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -44,9 +45,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the dialog with its checkbox.
+	 *
+	 * @param checkBoxText    label of the checkbox; null or empty keeps the checkbox hidden
+	 * @param checkBoxChecked whether the checkbox starts ticked; ignored while it is hidden
+	 */
+	public static FotorToolsActionDialog newInstance(String title, String content, String povButtonTitle, String nevButtonTitle, boolean nevButtonGray, String checkBoxText, boolean checkBoxChecked, ActionListener listener) {
+		FotorToolsActionDialog fragment = newInstance(title, content, povButtonTitle, nevButtonTitle, nevButtonGray, listener);
+		// Kept in the arguments so that the checkbox survives a recreation by the framework.
+		Bundle bundle = fragment.getArguments();
+		bundle.putString("checkBoxText", checkBoxText);
+		bundle.putBoolean("checkBoxChecked", checkBoxChecked);
+		return fragment;
+	}
+
 	private void onPovButtonClicked(CheckBox checkBox, View view) {
 		if (listener != null) {
-			// The button callback runs before the checkbox state is reported.
+			// The button callback runs before the checkbox state is reported. A callback that
+			// needs the state earlier can ask the dialog through isCheckBoxChecked.
 			listener.onPovButtonClick(this);
 			listener.onDismissCkbState(checkBox.isChecked());
 		}
@@ -68,6 +85,14 @@
 
 	public void setActionListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the checkbox is ticked right now. Meant for the button callbacks; the answer
+	 * has no meaning before the dialog's view exists or when the dialog has no checkbox text.
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBoxChecked;
 	}
 
 	public interface ActionListener {
@@ -112,8 +137,8 @@
 			String contentStr = bundle.getString("content");
 			String povStr = bundle.getString("buttonPov");
 			String nevStr = bundle.getString("buttonNev");
-			// newInstance writes no checkBoxText entry, so with its arguments this defaults to
-			// empty and the checkbox stays hidden below.
+			// Only the longer newInstance writes a checkBoxText entry. Without one this defaults
+			// to empty and the checkbox stays hidden below.
 			String dismissStr = bundle.getString("checkBoxText","");
 			boolean nevGray = bundle.getBoolean("nevGray",false);
 			setTextView(title,titleStr);
@@ -131,6 +156,17 @@
 			});
 			ckbDismiss.setVisibility(TextUtils.isEmpty(dismissStr) ? View.GONE : View.VISIBLE);
 			ckbDismiss.setText(dismissStr);
+			// A hidden checkbox keeps the state from the layout, so a starting state given
+			// without a text is never reported as if the user had chosen it.
+			if (!TextUtils.isEmpty(dismissStr)) {
+				ckbDismiss.setChecked(bundle.getBoolean("checkBoxChecked", ckbDismiss.isChecked()));
+			}
+			// Saved view state is restored after this method returns, and the listener picks
+			// that change up as well.
+			checkBoxChecked = ckbDismiss.isChecked();
+			ckbDismiss.setOnCheckedChangeListener((v, isChecked) -> {
+				checkBoxChecked = isChecked;
+			});
 		}
 
 
